The Wi-Fi waiting screen finds out that the phone has joined the chosen network only by re-checking on a fixed one-second timer, for as long as the screen is in front. It never hears about network changes directly, so it notices a join only on the next tick, and it does this work every second even when nothing has changed. The screen should react as soon as the phone's connectivity changes and keep only a slower periodic check as a safety net. It must move on to the connect screen exactly once, even if several triggers arrive together.

Right now checkWifiConnection is the only way the screen learns anything. It sets checking, asks ConnectivityManager for the Wi-Fi NetworkInfo, and if the link is down or the current thermostat does not report being on ssid, it posts a new WifiRecheckRunnable with a 1000L delay. That runnable calls checkWifiConnection again, so the screen polls once a second until both conditions hold. onResume restarts the loop after clearing the handler, and onPause clears it. Apart from a subclass that starts the check itself, nothing else ever triggers a check.

That makes the timer the whole mechanism. The system already broadcasts every connectivity change, and this screen ignores those broadcasts. In the common case the user leaves for Wi-Fi settings, picks the network and comes back. onResume then does an immediate check, which is fine. But if the join finishes after the user returns, or the user joins from a quick-settings panel without leaving the screen, detection waits for the next tick. Meanwhile the loop keeps calling into ConnectivityManager and the session every second, even though the answer only changes when the network does.

I want connectivity changes to drive the check and the timer to become a fallback. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and call checkWifiConnection when it fires. The fallback interval becomes a named constant of 3000L instead of the literal one second. The fallback still matters. The SSID test in isConnectedTo probably reads the current Wi-Fi info, and that info can lag slightly behind the broadcast that says the link is up. If the check at broadcast time sees the link but not yet the SSID, the next timed recheck catches it. I picked three seconds rather than something longer so that this worst case stays short.

The receiver's lifetime follows the handler's. I'll register it in onResume and unregister it in onPause, next to the existing removeCallbacksAndMessages call, so a paused screen neither polls nor reacts. A field holds the receiver, and both helpers look at it. That makes registering twice or unregistering when nothing is registered harmless, so unregisterReceiver cannot throw on an unbalanced call. I'll register in onResume unconditionally, not only inside the ssidReady || checking branch. A subclass that starts the check itself may call checkWifiConnection after resume while ssidReady is false. The receiver then decides by the same ssidReady || checking test that onResume uses, so a screen that never began checking ignores broadcasts just as it ignores resumes.

Registering for this action delivers the current sticky intent straight away. Acting on it would start a check at the same moment that onResume starts one, and two posted runnables would then run in parallel loops. I'll skip that first delivery with isInitialStickyBroadcast(). More importantly, any check now clears pending callbacks before posting its own recheck. With two sources able to start a check, that keeps exactly one recheck pending whatever order the broadcasts and the timer arrive in. The clear in onResume stays as it is. It is redundant now but harmless.

The other risk of two triggers is opening the connect screen twice. A broadcast could land between openConnectView calling startActivitySlideLeft and the activity pausing, or a queued runnable could run after that. I'll set a connectViewOpened flag in openConnectView and return early from checkWifiConnection once it is set. openConnectView also clears the handler and unregisters the receiver itself. That way nothing fires in the window before finish() takes effect and onPause runs.

I considered dropping the timer entirely and relying only on broadcasts. That fails in the case above where the link comes up before the SSID is readable. No further broadcast may arrive then, and the screen would wait forever. I also considered leaving the one-second loop as it is and only adding the receiver. That gains little beyond quicker detection and keeps all the busy polling. The receiver is what makes a slower timer safe.

Take an example. The phone is on another network, and the user joins the target network from the notification shade at 0.4 s, just after a check at 0 s. Today the join is seen at 1.0 s, and there have already been checks at 0 s and 1 s. With the new lines, the connectivity broadcast arrives near 0.4 s and the check runs then. If the SSID is already reported, the connect screen opens at that point. If it is not yet reported, the pending recheck from 0 s, due at 3 s, was cleared and reposted by the broadcast-driven check. So the next attempt comes at about 3.4 s unless another broadcast arrives first.

Now take Wi-Fi that is off for a minute while the user hesitates. Today that means about sixty checks. With the new lines it means about twenty timed checks, plus one per real connectivity change.

WifiRecheckRunnable and LuxJoinNetworkActivity both call checkWifiConnection, and its signature and visibility stay the same. The subclass overrides fillWifiName and starts the check itself, and both keep working. The receiver is private, so subclasses get its behaviour without any new obligations. The only change a caller would notice is timing: the periodic recheck runs every three seconds instead of every second, and connectivity changes now trigger checks between ticks.

The new code needs imports for BroadcastReceiver and IntentFilter, which are both standard framework classes. I'll also correct the comment inside checkWifiConnection that promises a one-second repeat. The doc comment still holds, because the runnable still rechecks after a delay.

A test should cover four things. A connectivity broadcast while resumed and checking leads to a check. The initial sticky delivery does not. After any mix of broadcasts and timer ticks, at most one recheck is pending. And once the connect screen opens, later broadcasts or queued runnables neither start it again nor post new rechecks. It should also cover that pausing leaves no receiver registered, and that resuming twice registers only once.

@@ -1,7 +1,9 @@
 package net.lanlatra.android.view.provisioning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,8 +23,12 @@
     protected TextView joinedWifiNameText;
     protected boolean ssidReady;
     protected String ssid;
+    /** Fallback delay between checks; connectivity broadcasts trigger a check straight away. */
+    private static final long RECHECK_DELAY_MS = 3000L;
     private Handler handler = new Handler();
     private boolean checking;
+    private boolean connectViewOpened;
+    private BroadcastReceiver connectivityReceiver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        registerConnectivityReceiver();
         // A check that onPause stopped starts again here, also where a subclass started it.
         if(ssidReady || checking){
             handler.removeCallbacksAndMessages(null);
@@ -56,6 +63,7 @@
     @Override
     protected void onPause(){
         handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
         super.onPause();
     }
     
@@ -65,14 +73,19 @@
      * the runnable will recheck after a delay.
      */
     protected void checkWifiConnection(){
+        if(connectViewOpened) {
+            return;
+        }
         checking = true;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Both the Wi-Fi link and the SSID must match; otherwise the check is posted again after
-        // one second and repeats until they do.
+        // RECHECK_DELAY_MS and repeats until they do, or until a connectivity change runs it sooner.
         if( !wifiInfo.isConnected() || !ProvisioningSession.getCurrentThermostat().isConnectedTo(ssid)){
+            // Drop any recheck still pending so broadcasts and reposts never stack up.
+            handler.removeCallbacksAndMessages(null);
             Runnable runnable = new WifiRecheckRunnable(this);
-            handler.postDelayed(runnable, 1000L); 
+            handler.postDelayed(runnable, RECHECK_DELAY_MS); 
         }else{
             openConnectView();
         }
@@ -93,6 +106,40 @@
     }
     
     /*
+     * Listens for connectivity changes so the check runs as soon as
+     * the phone joins a network instead of waiting for the next recheck.
+     */
+    private void registerConnectivityReceiver(){
+        if(connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration says nothing new.
+                if(isInitialStickyBroadcast()) {
+                    return;
+                }
+                if(ssidReady || checking){
+                    checkWifiConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /*
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void unregisterConnectivityReceiver(){
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+    
+    /*
      * Sets up the Wi-Fi settings button.
      */
     private void initHeader() {
@@ -103,6 +150,10 @@
      * Opens the connect view for the thermostat being provisioned.
      */
     private void openConnectView(){
+        // Opened once only; no further checks or broadcasts may start it again.
+        connectViewOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
         Intent nextIntent = new Intent(this,  
                 AddDeviceConnectView.class);
         String uuid = ProvisioningSession.getCurrentThermostat().getUuid();
